When the daily study time message reaches the main screen while the app is in the background, the success dialog is skipped and the user never sees it, even when they come back a minute later. That loses the reward for exactly the people who study with the app out of sight. The dialog should instead wait and appear the next time the main screen is resumed on the same day, at most once. A message from an earlier day should lapse silently, and confirming the session-expiry prompt should discard a waiting one. Foreground behaviour stays as it is.

Message 86 is what leads to the daily study time dialog. Its branch in `handleMessage` is a single condition: the app must be in the foreground and `AppUtils.versionCodeBig7()` must hold, and only then does `dailyTime()` run. There is no else. If the app is in the background at that moment, the message is consumed and nothing remembers that it came.

The foreground check itself is sensible. Putting a dialog on a window the user is not looking at is pointless, so I don't want to remove the check. What is missing is the other half: the fact that the dialog is due should outlive the background period, and the next return to the main screen should settle it.

The two conditions have different meanings, and they need separating. The foreground test says "not now", while the version test says "not at all". Today they share one `&&`, so both end in silence. I ask the version question first, and only when it passes do I choose between showing the dialog and keeping it for later. A failed version check therefore still gives no dialog and leaves nothing waiting. The version check now also runs in the background, which is probably harmless, since by its name it only compares a version code.

Where to keep the waiting message is the main design question. A plain field is lost when the activity is recreated or the process dies. Instance state looks natural, but it fits badly here: it is normally saved as the activity goes to the background, and this message arrives after that, so the value would miss the bundle. The activity's own preferences have neither weakness. A private property, `dailyTimeWaiting`, wraps one long value there, with 0 meaning that nothing waits.

I store the arrival time rather than a boolean because the dialog is about one day. With only a flag, someone who returns after a weekend would be congratulated for Friday. With the time, I can ask `TimeUtils.isToday`, which comes from the same utility library that already supplies `PermissionUtils` and `UiMessageUtils`. If the answer is no, the value goes back to 0 and no dialog appears.

Take a message that arrives at 21:40 with the app in the background and the version check passing. At present the foreground test is false, the condition is false, and the user who returns at 21:55 sees nothing. With the new behaviour the 21:40 timestamp is written, the resume at 21:55 finds it, `isToday` is true, and `dailyTime()` runs and resets the value to 0. A further resume at 22:10 reads 0 and does nothing.

Now take the same message with a return at 08:00 the next morning. The timestamp belongs to yesterday, so it is cleared without a dialog. The strict calendar rule has one slightly harsh case: a message at 23:58 and a return at 00:03 also lapses. I accept that, because a daily result shown on the following day would be misleading, and a grace period would need an arbitrary number.

For the trigger I use `onResume`, since it covers both a return from the background and a fresh start after the process was killed. On the very first resume after creation the view hierarchy is not yet attached to its window, so showing a popup directly there is risky. Posting through `binding.navView` defers the work until the view is attached, and on later resumes it simply runs on the next pass of the main thread.

A posted action can outlive the moment it was meant for. If the main screen is paused again before it runs, for instance because another screen opens on top straight away, the dialog would be spent on a covered window. So the action is one `Runnable`, `waitingDailyTime`, and `onPause` removes it. The stored time is cleared only when the dialog is really being shown or has gone stale, or when the session-expiry prompt is confirmed, so a removed action costs nothing, and the next resume tries again.

Duplicates need care too. Suppose one message is waiting and a second arrives while the app is in the foreground: the second shows the dialog, and the stored one must not show it again later. Resetting the value inside `dailyTime()` itself covers both routes, whichever gets there first. Two messages in the background simply overwrite the same value, so they lead to one dialog.

The session-expiry prompt interacts with this. If it is showing when the main screen resumes, a congratulation on top of it would be confusing, so the waiting message stays where it is while `isShowToken()` returns true. A null result, meaning that no prompt has been built, does not block anything. Once the user confirms the prompt, the session is over and a different account may sign in next, so the callback that sends message 51 also discards whatever is waiting. If the user cancels, the message is kept for a later resume.

The foreground route stays as it is. With the app in front and the version check passing, `dailyTime()` is called from the same branch and builds the same `DailyStudyTimeSuccessDialog`; the only addition is the reset of the stored value. All new members are private apart from the two lifecycle overrides, so `MainViewModel`, which takes this activity in `initFragment`, is not affected. One limit remains: a message sent while no instance of this activity is listening is still missed, and curing that would probably belong with the sender.

Tests should pin down the branch first: version check passing and app in the background stores a time and shows nothing, version check failing stores nothing, and app in the foreground shows the dialog and leaves 0. Then the resume side: a time from today shows one dialog and a second resume shows none, while a time from yesterday shows none and is reset to 0.

Two more cases are worth having because they are easy to break later. Pausing before the posted action runs must leave the stored time untouched, and recreating the activity between the message and the resume must still end in one dialog. Confirming the expiry prompt with a message waiting should leave 0 behind. The dialog class and the foreground check rely on the platform, so these probably fit an instrumented or Robolectric test better than a plain unit test.

@@ -4,7 +4,9 @@
  * activity forwards tab picks and back presses to the fragment at viewModel.curIndex, and saves
  * that index so a recreated activity restores it. The UiMessage listener is added in onCreate and
  * removed in onDestroy. The session-expiry dialog is cached in xTokenPop, which initTokenDialog
- * builds and showToken and isShowToken read.
+ * builds and showToken and isShowToken read. A daily study time message that arrives while the app
+ * is in the background is kept in the activity's preferences; the next resume on the same day shows
+ * its dialog, and a later one drops it.
  */
 package cn.ai.speak.ui.activity
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.UiMessageUtils
 import com.google.android.material.navigation.NavigationBarView
 import com.melreria.framework.base.view.activity.BaseActivity
@@ -77,6 +80,20 @@
         h5GoApp(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called, because on the first resume after creation the views are not
+        // attached to the window yet.
+        binding.navView.post(waitingDailyTime)
+    }
+
+    override fun onPause() {
+        // Paused again before the posted action ran: the message keeps waiting for the next resume
+        // instead of being spent on a covered screen.
+        binding.navView.removeCallbacks(waitingDailyTime)
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.e("YUYU", "onNewIntent: ---H5GoInt---")
@@ -201,9 +218,15 @@
             }
 
             86 -> {
-                // The dialog appears only while the app is in the foreground and the version check
-                // passes.
-                if (com.blankj.utilcode.util.AppUtils.isAppForeground() && AppUtils.versionCodeBig7()) dailyTime()
+                // The dialog appears only if the version check passes: at once while the app is in
+                // the foreground, otherwise when this activity is next resumed on the same day.
+                if (AppUtils.versionCodeBig7()) {
+                    if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+                        dailyTime()
+                    } else {
+                        dailyTimeWaiting = System.currentTimeMillis()
+                    }
+                }
             }
 
             105 -> {
@@ -242,6 +265,9 @@
                     // dialog.
                     UiMessageUtils.getInstance().send(51)
                     xTokenPop = null
+                    // The session is over and another account may sign in next, so a waiting daily
+                    // study time dialog is discarded.
+                    dailyTimeWaiting = 0L
                 },
                 null,
                 true
@@ -285,7 +311,46 @@
 
     }
     private fun isShowToken(): Boolean? = xTokenPop?.isShow
+
+    /**
+     * Arrival time in milliseconds of the daily study time message that still waits for its dialog,
+     * or 0 when none waits. It lives in the preferences and not in the saved instance state, because
+     * the message arrives in the background, normally after that state has been saved.
+     */
+    private var dailyTimeWaiting: Long
+        get() = getPreferences(MODE_PRIVATE).getLong("dailyTimeWaiting", 0L)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putLong("dailyTimeWaiting", value).apply()
+        }
+
+    /**
+     * Posted by onResume and removed by onPause; a single instance, so that removing it works.
+     */
+    private val waitingDailyTime = Runnable { showWaitingDailyTime() }
+
+    /**
+     * Shows the dialog of a message that arrived in the background earlier today. A message from
+     * another day is dropped without a dialog.
+     */
+    private fun showWaitingDailyTime() {
+        val arrivedAt = dailyTimeWaiting
+        if (arrivedAt == 0L || isFinishing) return
+        // The session-expiry dialog goes first; the message keeps waiting behind it.
+        if (isShowToken() == true) return
+        if (TimeUtils.isToday(arrivedAt)) {
+            dailyTime()
+        } else {
+            dailyTimeWaiting = 0L
+        }
+    }
+
+    /**
+     * Shows the daily study time dialog, both for a message in the foreground and for one that
+     * waited.
+     */
     private fun dailyTime() {
+        // This showing also settles a message that still waits, so the dialog does not come twice.
+        dailyTimeWaiting = 0L
         val dialog = DailyStudyTimeSuccessDialog(this)
         // Back dismisses this dialog but an outside touch does not.
         val popupInfo = PopupInfo().apply {
